When the public IP address cannot be determined, `getAndUpdateIP()` just returns null and `App.catchException` hears nothing. Failed requests only leave a stack trace on the console, and an answer that is not a valid IP address leaves no trace at all.

A lookup that ends without an address should be reported once through the usual exception handler, with a message saying for each service asked why it gave none. Unusable answers should also show up on the console. Return values and the public method signatures stay as they are, and a lookup that finds an address reports nothing.

The catch block in `getAndUpdateIP` looks as if network trouble is handled: it lists `UnknownHostException` and `ConnectException` next to `ExecutionException` and `InterruptedException`, and passes whatever arrives to `App.getInstance().catchException(e)`. The two network types can never arrive from the requests, though. `doInBackground` catches every `IOException` itself, prints it and returns null, and both of those are `IOException` subclasses. The handler is therefore wired up for a case that is swallowed one level below it.

There is a second, quieter hole in the same method. If the request completes but the body fails `AppUtils.validIP`, the code falls through to `return null` without printing anything. An error page, a rate limit reply or a captive portal page all look identical from outside: null, no message, no status code.

Take a device without a connection. Each request ends in, say, an `UnknownHostException`, each prints a trace, `getPublicIp` returns null, `ipIpifyOrg` stays null and the handler is never called. Now take a service that replies 503 with the body "busy", which is presumably not a valid address. Today that gives null and not a single line of output. With the new lines the second case is recorded for that service as its host followed by `java.io.IOException: HTTP 503 without a valid IP address`, and the first as its host followed by the `UnknownHostException` and its own text. If no service does better, those entries are joined with "; " into one `IOException`, which reaches the handler.

The obvious alternative is to let `requestPlainTextIP` throw the network exception, since its signature already allows two of them. I decide against that because the services are asked one after another in `getPublicIp`: an exception from the first would stop the second from being tried, and a lookup that works today with one service down would fail. Both methods are also public and annotated `@Nullable`, so returning null on failure is something other code may rely on.

So the failures travel beside the result. `getPublicIp()` and `requestPlainTextIP(url)` keep their signatures and null results, and delegate to private overloads that also take a list. Only `getAndUpdateIP` passes a list it later reads, and it is the only place that builds the report. Reporting each failure directly from the background task would be shorter, but it would send up to three reports for one offline lookup, and one for every flaky service even when the others answer.

In the task itself, an invalid body now throws an `IOException` inside the existing try, so it lands in the same catch as a connection error. That gives one spot where `failure` is set and one where the trace is printed, and every null returned after that catch has a reason attached. I do not reject answers by status code. A non-2xx reply that still carries a valid address is accepted today and stays accepted; the code only appears in the message when the body is unusable.

The message names the service by host only, not by full URL. The host is enough to tell the services apart, and the query string of the third request has no place in a report. The exception is appended through its string form, so the type is kept; a bare timeout message would say little without it.

`failure` is written on the background thread and read on the calling thread, but only after `get()` has returned normally, and completion of the task orders the write before the read. If `get()` throws instead, the field is never read. In that case the `ExecutionException` or `InterruptedException` reaches the handler just as it does now, and because the new exception is thrown in the same try only after a normal null result, one lookup never produces two reports. The catch can then name `IOException` in place of the two narrower types.

For callers the return value does not change. The connection monitor and the block list worker ignore the result, and `GetIpAsyncTask` stores it, so none of them needs attention. What does change is the volume of reports: every lookup without a connection now reaches `catchException`. The existing catch list suggests that was intended, but it still has to be checked whether that handler does anything heavier than recording the exception.

The tests worth having point the two system properties at a local server. One should have both services return an unusable body with 503 and no key for the third, then check that the result is null and the handler gets exactly one exception naming both failures. Another should let one service fail while the other returns a valid address, and check that the address comes back with no report.

@@ -34,7 +34,7 @@
      * Blocks the calling thread until the IP requests have finished.
      *
      * @return {MyIP} the current public IP
-     * null if no IP address could be determined
+     * null if no IP address could be determined, the reasons are then reported to the App
      */
     @Nullable
     public static MyIP getAndUpdateIP() {
@@ -42,10 +42,13 @@
         MyIP myIP=null;
         String ipIpifyOrg = null;
         try {
-            String ipIpify = getPublicIp();
-            if (ipIpify != null) ipIpifyOrg = ipIpify;
-        } catch (ExecutionException | InterruptedException | UnknownHostException |
-                ConnectException e) {
+            List<String> failures = new ArrayList<>();
+            String ipIpify = getPublicIp(failures);
+            if (ipIpify == null) {
+                throw new IOException("No service returned a valid public IP address - " + TextUtils.join("; ", failures));
+            }
+            ipIpifyOrg = ipIpify;
+        } catch (ExecutionException | InterruptedException | IOException e) {
             App.getInstance().catchException(e);
             e.printStackTrace();
         }
@@ -73,13 +76,25 @@
      */
     @Nullable
     public static String getPublicIp() throws ExecutionException, InterruptedException, UnknownHostException, ConnectException {
+        return getPublicIp(new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of {@link #getPublicIp()} and collects why services gave no IP address.
+     *
+     * @param failures receives one entry for each service that was asked without success
+     * @return {String} IP address
+     * null if none of the services returned a valid IP address
+     */
+    @Nullable
+    private static String getPublicIp(@NonNull List<String> failures) throws ExecutionException, InterruptedException {
         String ip = null;
-        String ipifyIp = requestPlainTextIP(System.getProperty("pornblocker.ipifyUrl", "https://api.ipify.org"));
-        String identIp = requestPlainTextIP(System.getProperty("pornblocker.identMeUrl", "https://v4.ident.me/"));
+        String ipifyIp = requestPlainTextIP(System.getProperty("pornblocker.ipifyUrl", "https://api.ipify.org"), failures);
+        String identIp = requestPlainTextIP(System.getProperty("pornblocker.identMeUrl", "https://v4.ident.me/"), failures);
         String ipApiIp = null;
         UsersIpService usersIpService=FirebaseUtils.getUsersIpService();
         if(usersIpService!=null && usersIpService.getIpApiCom()!=null)
-             ipApiIp = requestPlainTextIP("https://pro.ip-api.com/line/?fields=query&key="+ usersIpService.getIpApiCom());
+             ipApiIp = requestPlainTextIP("https://pro.ip-api.com/line/?fields=query&key="+ usersIpService.getIpApiCom(), failures);
         List<String> ips = new ArrayList<>();
         if (ipifyIp != null) {
             ips.add(ipifyIp);
@@ -125,11 +140,32 @@
      */
     @Nullable
     public static String requestPlainTextIP(@NonNull String url) throws ExecutionException, InterruptedException, UnknownHostException, ConnectException {
-        return new IPAsyncTask().execute(url).get();
+        return requestPlainTextIP(url, new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of {@link #requestPlainTextIP(String)} and notes why the URL gave no IP address.
+     *
+     * @param url to request
+     * @param failures receives the reason when the request gives no valid IP address
+     * @return {String} IP address
+     * null if the request failed or the response is not a valid IP address
+     */
+    @Nullable
+    private static String requestPlainTextIP(@NonNull String url, @NonNull List<String> failures) throws ExecutionException, InterruptedException {
+        IPAsyncTask task = new IPAsyncTask();
+        String ip = task.execute(url).get();
+        if (task.failure != null) {
+            failures.add(task.failure);
+        }
+        return ip;
     }
 
 
     private static class IPAsyncTask extends AsyncTask<String, Void, String> {
+
+        // why the request gave no valid IP address, null if it gave one; read only after get()
+        private String failure;
 
         @Override
         protected void onPreExecute() {
@@ -154,11 +190,13 @@
                 String ip = response.body().string();
                 ip = ip.replace("\n", "");
 
-                if(AppUtils.validIP(ip)){
-                    return ip;
-                }
+                if(!AppUtils.validIP(ip)){
+                    throw new IOException("HTTP " + response.code() + " without a valid IP address");
+                }
+                return ip;
 
             } catch (IOException ex) {
+                failure = request.url().getHost() + ": " + ex;
                 ex.printStackTrace();
             }
             return null;
